The header status says just "Open" whenever a store's opening or closing time is missing, whatever the hour. A store with only a 7:00 opening time reads "Open" at 5:00, and one with only an 18:00 closing time reads "Open" at 20:00. The status should respect whichever time is known, so customers aren't sent to a closed store. Stores with neither time should still read "Open".

getHeaderOpenTimes only looks at the clock when isOpeningClosingTimePresent is true, which needs both times to be non-empty. If either one is absent, control drops past the whole block to the final return and the header says "Open". That is reasonable when nothing is known about the hours, but it also throws away a single known time that is enough to say the store is shut for part of the day.

I want the missing end to stand for the edge of the day: "0000" for an absent opening time and "2359" for an absent closing time. The existing checks can then run on a full pair, with no separate branches for opening-only and closing-only stores. With both missing, the pair is "0000"/"2359", which is24HourStoreOpen should accept since it asks isMidnight about each, so the answer stays "Open". A lone midnight value at either end lands there too and also keeps "Open". The alternative, comparing the lone time directly in its own branch, would need another clock check and a second copy of the message logic.

Take "0700" with no closing time. At 05:00 the present code returns "Open"; with the filled-in pair the store is not open yet, so the result is "Closed, opening at 7:00". At 10:00 it is open, but "Open, until midnight" would state a closing time the data never gave, so I return plain "Open" whenever the closing time is empty. Take "1800" with no opening time: at 10:00 the header goes from "Open" to "Open, until 18:00", and at 20:00 from "Open" to "Closed", because no time of day is earlier than "0000" and the opening message cannot apply.

Two consequences deserve care. A lone closing time such as "0200" is read as closing early today, so at 10:00 the header says "Closed" where it now says "Open"; without an opening time there is no evidence of an evening start, and I prefer that reading to guessing one. A lone time that is not a number now reaches the parsing checks, and should probably end as "Closed", the way a malformed pair already does; that fallback sits in the helpers and is worth confirming. Pairs with both times present take the same decisions in the same order as before, so their texts do not move.

Once the defaults are in place, isOpeningClosingTimePresent has no job left in this method; it is private, so I drop it provided nothing else in the class calls it. The method comment should describe the one-sided cases. Tests need a controlled clock or times chosen relative to now. They should pin down opening-only before and after opening, closing-only before and after closing, both missing, a lone midnight value at each end, and one ordinary pair such as "0800"/"2200" to show that its wording holds.

@@ -174,30 +174,36 @@
     /**
      * Builds a live status line for the header. At 15:00 with "0800"/"2200" it gives "Open, until
      * 22:00". At 07:00 the store is not open yet and 700 < 800, so it gives "Closed, opening at
-     * 8:00". At 23:00 it is neither open nor yet to open, so it gives "Closed".
+     * 8:00". At 23:00 it is neither open nor yet to open, so it gives "Closed". With only "0700"
+     * as opening time it gives "Closed, opening at 7:00" before 07:00 and "Open" after; with only
+     * "1800" as closing time it gives "Open, until 18:00" and then "Closed".
      */
     public static String getHeaderOpenTimes(String isOpen, String storeOpenTime, String storeClosingTime) {
 
         if (isStoreClosed(isOpen)) {
             return CLOSED;
         } else {
-            if (isOpeningClosingTimePresent(storeOpenTime, storeClosingTime)) {
-                if (!is24HourStoreOpen(storeOpenTime, storeClosingTime)) {
-                    if (isStoreOpenCurrently(storeOpenTime, storeClosingTime)) {
-                        return (isMidnight(storeClosingTime) ? String.format(OPENTILL, MIDNIGHT) : String.format(OPENTILL, formatTime(storeClosingTime)));
-                    }
-
-                    if (isStoreYetOpen(storeOpenTime)) {
-                        return String.format(OPENING, formatTime(storeOpenTime));
-                    } else {
-                        return CLOSED;
-                    }
+            // A missing time stands for the start or the end of the day.
+            String opensAt = TextUtils.isEmpty(storeOpenTime) ? "0000" : storeOpenTime;
+            String closesAt = TextUtils.isEmpty(storeClosingTime) ? "2359" : storeClosingTime;
+
+            if (is24HourStoreOpen(opensAt, closesAt)) {
+                return OPEN;
+            }
+
+            if (isStoreOpenCurrently(opensAt, closesAt)) {
+                // Without a known closing time the status carries no time.
+                if (TextUtils.isEmpty(storeClosingTime)) {
+                    return OPEN;
                 }
-            }
-
-            // Reached when either time is missing or both are midnight values, so the status
-            // carries no time.
-            return OPEN;
+                return (isMidnight(closesAt) ? String.format(OPENTILL, MIDNIGHT) : String.format(OPENTILL, formatTime(closesAt)));
+            }
+
+            if (isStoreYetOpen(opensAt)) {
+                return String.format(OPENING, formatTime(opensAt));
+            } else {
+                return CLOSED;
+            }
         }
     }
 
@@ -211,10 +217,6 @@
 
     private static boolean is24HourStoreOpen(String storeOpenTime, String storeCloseTime) {
         return isMidnight(storeOpenTime) && isMidnight(storeCloseTime);
-    }
-
-    private static boolean isOpeningClosingTimePresent(String storeOpenTime, String storeClosingTime) {
-        return !TextUtils.isEmpty(storeOpenTime) && !TextUtils.isEmpty(storeClosingTime);
     }
 
     /**
